A location whose latitude or longitude is not a number, infinite, or outside the range of real degrees is still reported as having coordinates, because hasCoordinates only rules out the exact pair 0.0, 0.0. Code that asks this question before using a location then goes ahead with a position that exists nowhere on the map. hasCoordinates should answer true only for a position that can exist, with the poles and the 180 degree meridian still accepted. The pair 0.0, 0.0 must keep counting as missing, and every other valid position must keep its present answer.

Today hasCoordinates makes a single check: if getLatitude() and getLongitude() both equal 0.0 it returns false, and in every other case it returns true. That handles a location that was never filled in, which is probably the case it was written for. It says nothing about whether the numbers describe a place, so anything other than the zero pair passes as a position.

The most awkward input is NaN. Any equality comparison with NaN is false in Java, so a latitude of NaN with a longitude of NaN fails the test for the zero pair and falls through to return true. A latitude of 200.0 with a longitude of 116.4 gets the same answer, as does an infinite value in either field. Half-broken pairs slip through too: latitude 0.0 with longitude NaN is not the zero pair, so it also counts as having coordinates.

This matters because the answer is used as a gate. The home page location manager treats a null location and one without coordinates alike, in the same condition, so a wrong true lets an impossible position past that check. I have not established which source could deliver such values. The coordinates come from the parent class, and whether it validates them still has to be checked. The method promises to tell whether coordinates are there, so it should hold for whatever the parent returns.

I want the range test first and the zero-pair test after it. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. With NaN and NaN, the comparison of NaN with -90 is false, so the latitude is not within its limit and the method returns false where it returned true before. With 200.0 and 116.4 the lower bound holds but 200.0 <= 90.0 does not, so that also becomes false. With 0.0 and 116.4 both values are in range and the longitude is not zero, so the answer stays true.

The way the range test is phrased carries weight. Written as a rejection, value < -limit || value > limit, it would let NaN through again, since both comparisons are false. Written as an acceptance, value >= -limit && value <= limit, it turns NaN away without a separate Double.isNaN call, and infinities fail one of the two bounds. Because that is easy to undo by a harmless-looking rewrite, I put it in one small private helper, isWithin, used for both axes, with a comment that states the NaN behaviour. The two limits become named constants; being static, they are left out by Gson's default field handling, so the serialised form does not change.

Another option is to refuse bad values when the object is built, in the constructor that takes an MtLocation. I decide against it: coordinates could probably still be changed afterwards through the parent, and a constructor would have to either throw or invent a replacement value, both of which callers would notice much more. I also leave the zero rule alone. Treating any single zero as missing would reject real points on the equator or the prime meridian, and a genuine point at 0, 0 stays the known exception it is now. Negative zero compares equal to 0.0, so that case does not move either.

The redirect check at the top of the method stays ahead of everything, so a dispatched call still returns whatever the dispatch gives. Reading each coordinate once into a local keeps the range test and the zero test on the same values. The class comment describes the method as a plain comparison with 0.0, 0.0, which would no longer be the whole truth, so it has to change along with the logic, and the method deserves its own description of what counts as a position.

A test should pin NaN in each field separately, both infinities, and values just outside each limit, such as 90.1 and -180.1, all giving false. It should also hold 90.0 with 180.0, -90.0 with -180.0, and 0.0 with 116.4 at true, and 0.0 with 0.0 at false. The separate NaN cases are the important ones, since they catch a rewrite of the range test that checks only one axis or flips the comparison.

@@ -2,8 +2,8 @@
  * Extends MtLocation with city, address, poi name and service-area fields, which Gson maps under
  * the same keys as LocationSnapshot, alongside the coordinates MtLocation holds. Both constructors
  * start cityId at -1: one passes an existing MtLocation to the parent constructor, and the other
- * passes the string "retail". hasCoordinates tells whether the latitude and longitude pair differs
- * from 0.0, 0.0.
+ * passes the string "retail". hasCoordinates tells whether latitude and longitude form a position
+ * that can exist: both within their range in degrees, and not the pair 0.0, 0.0.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -14,6 +14,11 @@
 
 public class RetailLocation extends MtLocation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Latitude of the poles in degrees; no latitude lies further from 0. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Longitude of the 180 degree meridian; no longitude lies further from 0. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @SerializedName("address")
     public String address;
@@ -101,17 +106,36 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Tells whether this location holds a position that can exist. That takes a latitude from -90
+     * to 90 and a longitude from -180 to 180, both ends included. NaN and infinite values fail
+     * this in either field.
+     *
+     * The exact pair 0.0, 0.0 is in range but still gives false, because it stands for a location
+     * whose coordinates were never filled in.
+     */
     public final boolean hasCoordinates() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RetailLocation.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15215828)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15215828);
         }
-        // Only the exact pair 0.0, 0.0 counts as missing: latitude 0.0 with longitude 116.4
-        // returns true, while a real point at 0, 0 would return false.
-        if (getLatitude() == 0.0d && getLongitude() == 0.0d) {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
             return false;
         }
-        return true;
+        // Of the positions in range, only the exact pair 0.0, 0.0 counts as missing: latitude 0.0
+        // with longitude 116.4 returns true, while a real point at 0, 0 would return false.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Tells whether value lies from -limit to limit, both ends included. The test is written as
+     * what to accept, not what to reject: every comparison with NaN is false, so NaN is never
+     * within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
